The ring gauge works out its stroke widths and the position of its number labels only once, during its first draw. If the view later gets a different size, the ring stretches but the strokes stay as thin or thick as before, and the current value no longer sits near the middle. The first frame also shows both labels unplaced, before they jump into position. The gauge should fit its actual size from the first frame and after every resize. Each gauge should also keep its own ring inset instead of sharing one across instances.

The gauge mixes two jobs in dispatchDraw. It draws the arcs, and on the first pass it also runs initElements, which derives the stroke widths from getWidth() and the label placement from getHeight(). The isInited flag then blocks that setup for good. This avoids needing dimensions in the constructor, but it treats the first size the view is drawn at as the only size it will ever have.

The ring itself does not share that assumption. circleRect is reset from the canvas on every draw, so after a resize the oval follows the new bounds while the stroke widths and the label margin keep the old ones. The parts of one picture are therefore computed from two different sizes, and that is the cause of the mismatch.

An example makes it concrete. Take a view of 360 by 400 px with 2 px per dp and per sp, and no padding on the view. dialWidth is 360 / 12 = 30, so the active arc strokes 30 px and the inactive ring 15 px. The bottom margin of the current value is 200 - 28 - 40 = 132 px, which puts the label's bottom edge at 268, a little below the centre at 200, as intended.

Now the same instance grows to 720 by 800 px. Under the present lines the rectangle becomes 40, 60, 680, 780, but the strokes stay at 30 and 15 px and the margin stays at 132. The label's bottom edge lands at 668, far down in the ring. With the geometry recomputed, the strokes become 60 and 30 px, the lift becomes 400 - 28 - 40 = 332, and the bottom edge is at 468, which again sits just below the centre at 400.

There is a second flaw on the very first frame. super.dispatchDraw runs before initElements, so the children are painted while they still have the default parameters from the plain addView calls and before the 40sp text size is applied. Only afterwards do setLayoutParams and setTextSize ask for another layout pass, so the labels appear unplaced and then jump. Asking for layout from inside drawing is also work in the wrong phase.

The smallest repair would be to drop the flag and run initElements on every draw. I reject that: each draw would set new layout parameters, which requests layout, which leads to another draw, and the view would never settle. Resetting the flag when the size changes would avoid the loop, but the first frame after each resize would still be painted with stale labels.

The platform already has a hook for each half. onSizeChanged is called during layout whenever the dimensions change, including the first time they become real, so the stroke widths and circleRect belong there. Both depend only on width, height and the inset, and by the time dispatchDraw runs they are ready. dispatchDraw can then do nothing but paint the children and the two arcs.

The label is more delicate. Setting a new bottomMargin from onSizeChanged looks tempting, but RelativeLayout has already used the parameters during measurement by then, so the new margin would arrive too late for the current pass and would request layout in the middle of layout. Instead I keep the rules static, centred horizontally and aligned to the parent's bottom, and lift the label in onLayout after the superclass has placed it.

That lift must not accumulate. super.onLayout lays the label out again at the bottom edge on every pass, and only then does offsetTopAndBottom move it up, so two passes at the same height give the same position. This matters because setText on either label can trigger a layout pass without any change of size. For that reason the lift goes in onLayout and not in onSizeChanged, which would be skipped in that case.

The arithmetic of the lift stays what the margin used: integer half of the height, minus 14sp, minus half of 40sp, cast to int. In a very low view the result is negative, exactly as the margin could be, and the label then moves down rather than up. One side effect is that the label is measured without the large margin, so it has more height available than today. In a view with a sensible size the text fits either way.

Setup that does not depend on size moves into construction: anti-aliasing on the active paint, the 40sp text size, and the layout rules of both labels, which now go in together with addView. The first measurement therefore already sees the final text size and rules. A parent that lets the gauge wrap its content might measure it a little differently from today, but a gauge like this is probably given an explicit size in its layouts, and that is worth a quick check.

PADDING is part of the same geometry and has its own weakness. It is static, yet each init overwrites it with 20dp in pixels of that instance's metrics, so a gauge created later changes the inset of the earlier ones. One screen holds two gauges, diagramTotal and diagramTest; on the same display they get equal values, so nothing shows there. Across displays of different density the older gauge would take the newer one's inset. An int field per instance keeps the same truncated value and removes the coupling.

Taking the rectangle from the view's own width and height also means it no longer depends on which canvas is passed in. For the usual recording canvas the two sizes agree, so the ring should land where it does now: 40, 60, 320, 380 in the first example. I deliberately leave the oval shape of a non-square view alone, since the insets at the sides, top and bottom are an existing choice and not part of this problem. The null check in buildNotAnimated goes too, because init always creates maximumValueText and the method it would call no longer exists.

Callers need no change: setMaxValue, setCurrentValue and build keep their signatures, and the arc angles live in fields that a resize does not touch. A test should lay the gauge out at 360 by 400, check the current label's bottom edge against the expected lift, lay it out again at 720 by 800 and check it once more. It should also repeat a layout at an unchanged size to prove that the label does not drift, and confirm that the labels are in place before anything has been drawn.

@@ -1,9 +1,9 @@
 /*
  * Ring-shaped gauge: an inactive full circle with an active arc over it, whose sweep is
  * currentValue / maxValue of 360 degrees starting from the top. Callers set both values, then call
- * build to animate the arc over 1.5 s, or buildNotAnimated to show it at once. dispatchDraw does
- * the drawing, and on its first pass it also sets the stroke widths and places the two number
- * labels, once the view has real dimensions.
+ * build to animate the arc over 1.5 s, or buildNotAnimated to show it at once. The ring and its
+ * stroke widths are worked out in onSizeChanged and the two number labels are placed in onLayout,
+ * so both follow every change of the view's size; dispatchDraw only draws.
  */
 package com.elberex.results.view.widgets.diagrams;
 
@@ -31,10 +31,27 @@
     private static final int ANGLE_DISPLACEMENT = -90;
 
     /**
-     * Static, and every instance's init overwrites it with 20dp in pixels, so all instances share
-     * it; 40 applies only before the first init.
-     */
-    private static int PADDING = 40;
+     * Inset of the ring at the sides of the view; the top takes 1.5 times and the bottom half of
+     * it.
+     */
+    private static final int RING_INSET_DP = 20;
+
+    /**
+     * The active arc strokes this fraction of the view's width, the inactive ring half of that.
+     */
+    private static final int STROKE_WIDTH_DIVISOR = 12;
+
+    private static final int CURRENT_VALUE_TEXT_SP = 40;
+
+    /**
+     * Shifts the current-value label down from the position that its text size alone would give.
+     */
+    private static final int CURRENT_VALUE_DROP_SP = 14;
+
+    /**
+     * RING_INSET_DP in pixels, for the display metrics of this instance.
+     */
+    private int ringInset;
 
     private float maxValue;
     private float currentValue;
@@ -52,10 +69,6 @@
     private RectF circleRect;
     private CountingTextView maximumValueText;
     private CountingTextView currentValueText;
-    /**
-     * Makes initElements run once, on the first draw, when width and height are known.
-     */
-    private boolean isInited;
 
     private Paint circlePaint;
     private Paint circleActivePaint;
@@ -82,7 +95,11 @@
     }
 
     private void init() {
-        PADDING = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        ringInset = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RING_INSET_DP,
+                getResources().getDisplayMetrics()
+        );
 
         setLayerType(LAYER_TYPE_HARDWARE, circleActivePaint);
         setLayerType(LAYER_TYPE_HARDWARE, circlePaint);
@@ -97,6 +114,7 @@
         circleActivePaint.setColor(getResources().getColor(R.color.correct));
         circleActivePaint.setStrokeCap(Paint.Cap.ROUND);
         circleActivePaint.setStyle(Paint.Style.STROKE);
+        circleActivePaint.setAntiAlias(true);
 
         circleRect = new RectF();
 
@@ -114,20 +132,34 @@
 
         setDrawingCacheEnabled(false);
 
-        addView(maximumValueText);
-        addView(currentValueText);
-    }
-
-    private void initElements() {
+        addMaximumValueText();
+        addCurrentValueText();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        updateStrokeWidths(width);
+        updateCircleRect(width, height);
+    }
+
+    private void updateStrokeWidths(int width) {
         // Stroke widths scale with the view: a 360 px wide view gives 30, so the active arc
         // strokes 30 px and the inactive ring 15 px.
-        final int dialWidth = getWidth() / 12;
+        final int dialWidth = width / STROKE_WIDTH_DIVISOR;
         circlePaint.setStrokeWidth(dialWidth / 2);
         circleActivePaint.setStrokeWidth(dialWidth);
-        circleActivePaint.setAntiAlias(true);
-
-        addMaximumValueText();
-        addCurrentValueText();
+    }
+
+    private void updateCircleRect(int width, int height) {
+        // For example, a 360 x 400 px view with an inset of 40 px gives 40, 60, 320, 380.
+        circleRect.set(
+                ringInset,
+                1.5f * ringInset,
+                width - ringInset,
+                height - ringInset / 2f
+        );
     }
 
     private void addMaximumValueText() {
@@ -136,13 +168,11 @@
                 LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        maximumValueText.setLayoutParams(params);
-        maximumValueText.setTextColor(getContext().getResources().getColor(R.color.disabled));
+        addView(maximumValueText, params);
     }
 
     private void addCurrentValueText() {
-        final int maximumTextSize = 40;
-        currentValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maximumTextSize);
+        currentValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CURRENT_VALUE_TEXT_SP);
 
         final LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -150,40 +180,41 @@
         );
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Lifts the current-value label to near the vertical centre, using half the height minus
-        // 14sp minus half the 40sp text; for example, height 400 px at 2 px per sp gives 200 - 28
-        // - 40 = 132 px.
-        float margin = (getHeight() / 2) - TypedValue.applyDimension(
+        addView(currentValueText, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The superclass puts the label back at the bottom edge on every pass, so the lift does
+        // not add up over repeated layouts.
+        currentValueText.offsetTopAndBottom(-getCurrentValueLift(bottom - top));
+    }
+
+    /**
+     * Distance in pixels that brings the current-value label from the bottom edge to near the
+     * vertical centre: half the height minus 14sp minus half the 40sp text. For example, height
+     * 400 px at 2 px per sp gives 200 - 28 - 40 = 132 px.
+     */
+    private int getCurrentValueLift(int height) {
+        final float lift = (height / 2)
+                - spToPx(CURRENT_VALUE_DROP_SP)
+                - spToPx(CURRENT_VALUE_TEXT_SP) / 2;
+        return (int)lift;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                14,
-                getContext().getResources().getDisplayMetrics()
-        );
-        margin -= TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                maximumTextSize,
-                getContext().getResources().getDisplayMetrics()
-        ) / 2;
-        params.bottomMargin = (int)margin;
-        currentValueText.setLayoutParams(params);
+                sp,
+                getResources().getDisplayMetrics()
+        );
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-
-        // Reset on every draw from the canvas size, with an inset of PADDING at the sides, 1.5
-        // PADDING at the top and half PADDING at the bottom.
-        circleRect.set(
-                1.0f * PADDING,
-                1.5f * PADDING,
-                canvas.getWidth() - 1.0f * PADDING,
-                canvas.getHeight() - 1.0f * PADDING/2
-        );
-
-        if (!isInited) {
-            isInited = true;
-            initElements();
-        }
 
         // The inactive ring is drawn first so that the active arc paints over it from the same
         // start angle.
@@ -228,10 +259,6 @@
     }
 
     public void buildNotAnimated() {
-        if (maximumValueText == null) {
-            initElements();
-        }
-
         maximumValueText.setText("" + (int)maxValue);
         currentValueText.setText("" + (int)currentValue);
         animCurrentAngle = 360;
